The lock manager can take locks one resource at a time, but it has no way to give back everything this client holds. On logout, disconnect or shutdown, any token the caller has lost track of stays recorded. Its lock also stays on the server until it times out, which blocks other users for up to five minutes. Callers should be able to list the locks the client holds and release all of them in one call. They should also learn which ones could not be released. A single release should say whether it succeeded.

Today the manager records tokens in locksByResourceId, an insertion-ordered map from hex resource id to UUID. The public surface only lets a caller ask about one id it already knows. There is getLockToken, isLockOwned and releaseLock, and none of them enumerates the map. A caller that wants to give back everything before the client goes away would have to remember every id it ever passed to tryAcquireLock. For a recursive acquisition that means every descendant too, and those are found internally by gatherChildren and never handed back to the caller. So the ids of child locks taken during a recursive tryAcquireLock cannot reliably be known outside the manager. That is the real gap: the data needed for a bulk release lives only in this class.

The second weakness is that releaseLock(String) is void and fails silently in three ways. It returns early when ResourceCache has no entry for the id, and early when no token is recorded. When SharingApi.isPermitted refuses the token it does nothing, and the comment above it says the token then stays recorded. A caller cannot tell which of these happened. For a single release that is tolerable, but a bulk release that cannot report leftovers would be hiding exactly the cases that matter, the locks that are still held afterwards.

So the feature has three parts that serve one purpose, releasing held locks in bulk and knowing the outcome. First, a read-only snapshot of the ids currently owned. Second, a boolean result from both releaseLock overloads. Third, a method that releases every recorded token and returns the ids it could not release.

For the snapshot I use List.copyOf over the key set. The map is a LinkedHashMap, so the order is the order keys were first inserted. A second acquireLock on an id already present puts into an existing key, which in a LinkedHashMap does not move it. So the list reflects first acquisition, not the latest, and I say so in the comment. A copy rather than an unmodifiable view matters here. The bulk release removes keys while it works, and a live view handed to a caller would change under it or throw during iteration.

For the boolean I keep the exact behaviour and only add the result. releaseLock(String) returns false when the resource is not cached, false when no token is recorded, false when isPermitted refuses, and true only when the token is dropped and lockedBy and lockedAt are cleared on the cached resource. releaseLock(ResourceContainer) returns false for a null resource or one without id and otherwise passes the inner result through. Changing a void method to return boolean is source compatible. The synchronizer calls LockManager.INSTANCE.releaseLock(resource.getId().toHexString()) as a plain statement and keeps compiling and behaving the same. The comment on the string overload has to be reworded so it states the result as well as the side effects.

The bulk method first copies the key set into an ArrayList. Iterating the key set directly while releaseLock removes entries would raise a ConcurrentModificationException on the next step. I then reverse the copy. The reason is the order in which tryAcquireLock records tokens. acquireLock for the folder runs before the loop over gatherChildren, so a folder is inserted before its children, and children before their own descendants. Walking the list backwards therefore usually gives back descendants before their folder. That is the same children-first order releaseLocksOfChildren uses. It is only "usually" because a child may already have been owned before its folder was first locked, in which case the child sits earlier. I word the comment to claim no more than that.

An alternative the code itself suggests is to reuse releaseLocksOfChildren on every owned root. That needs resolving each id to a ResourceContainer, deciding which ids are roots, and it stops descending at any resource whose token is not recorded. It also depends on gatherChildren, which reads SharedFolderCache, so a folder that has dropped out of that cache would hide every descendant from the release. The flat walk over the map touches every recorded token regardless of the hierarchy, and that is what "release everything" has to mean.

For each id, a false from releaseLock means the token is still in the map. The id came from the key set, and UUID.fromString never yields null, so the "no token" branch cannot be the cause. The cause is either a missing cache entry or a refusal by isPermitted. Those ids are collected and reversed back, so the returned list is in the same order getOwnedLockIds would show them. An empty result means the map is empty afterwards. I do not retry or force-remove refused tokens. The existing comment deliberately keeps a token the server did not accept, and dropping it locally would make isLockOwned lie about a lock that may still exist.

Take an example. The client ran tryAcquireLock(F, true) on folder F with children A and B, and all succeeded, then acquired X, which was later evicted from ResourceCache. Today the map holds F, A, B, X in that order. A caller can only release what it knows, probably F and X, and A and B stay recorded and locked on the server until their five minutes run out. With the new lines, getOwnedLockIds returns [F, A, B, X]. releaseAllLocks then tries X, B, A, F in that order. X has no cache entry, so releaseLock returns false. The other three are accepted and removed. The method returns [X], and afterwards getOwnedLockIds returns [X] too.

A second example: the map holds only R and isPermitted refuses R's token. Today releaseLock("R") returns nothing, and the token and lockedAt remain. Now releaseLock("R") returns false with the same state left behind, and releaseAllLocks returns [R]. Calling releaseLock on an id that is not held returns false and changes nothing, as before.

Edge cases: with an empty map both new methods return empty lists and make no server calls. Bulk release calls isPermitted once per recorded token whose resource is still cached, so for many locks it is as chatty as individual releases; that matches how the class already talks to SharingApi. The class has no synchronization today, and I do not add any. Bulk release is meant for the same callers that already use single releases, so it inherits the same threading assumptions, which probably means use from one thread.

The change needs java.util.ArrayList imported, and the header comment should mention that held locks can be listed and released together. Nothing else moves. isLocked, isLockOwned, acquireLock, tryAcquireLock and releaseLocksOfChildren keep their results. releaseLocksOfChildren ignores the new boolean and still calls releaseLock(resourceId) after recursing. The bookmark pane's call to tryAcquireLock(query.getResource(), false) is untouched.

A test should pin down several things. The snapshot order follows first acquisition and does not shift on re-acquire. The snapshot is unaffected by a later release. releaseAllLocks visits ids in reverse of that order, which can be checked with a stubbed isPermitted that records calls. It returns exactly the ids refused or uncached, in acquisition order, and leaves those tokens recorded. Both releaseLock overloads should return true only when the token actually disappears from the map.

@@ -4,11 +4,13 @@
  * back through SharingApi.isPermitted, while ResourceCache supplies the resources, their folder
  * ids and the server's lock timestamps. tryAcquireLock and releaseLocksOfChildren walk folder
  * hierarchies built from metadata parent ids, so a folder and its descendants are locked or
- * released together.
+ * released together. Every token held can also be listed and given back in one call, for example
+ * before the client disconnects, with the ids that could not be released reported back.
  */
 package app.sharing;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,16 @@
     public boolean isLockOwned(String resourceId)
     {
         return locksByResourceId.containsKey(resourceId);
+    }
+
+    /**
+     * Snapshot of the hex resource ids this client holds tokens for, in the order they were first
+     * recorded; taking a lock again does not move its id. Later acquisitions or releases do not
+     * change the returned list.
+     */
+    public List<String> getOwnedLockIds()
+    {
+        return List.copyOf(locksByResourceId.keySet());
     }
 
     /**
@@ -174,35 +186,68 @@
         return getLockToken(resourceId);
     }
 
-    public void releaseLock(ResourceContainer resource)
+    /**
+     * False for a null resource or one without id, otherwise the result of releasing its hex id.
+     */
+    public boolean releaseLock(ResourceContainer resource)
     {
         if (resource == null || resource.getId() == null)
-            return;
-
-        INSTANCE.releaseLock(resource.getId().toHexString());
+            return false;
+
+        return INSTANCE.releaseLock(resource.getId().toHexString());
     }
 
     /**
      * The token is dropped here only if SharingApi.isPermitted accepts it. Otherwise it stays
      * recorded. A released lock is cleared from the cached resource at once, so it does not count
-     * as someone else's lock until the server's change notification refreshes the cache.
-     */
-    public void releaseLock(String resourceId)
+     * as someone else's lock until the server's change notification refreshes the cache. Returns
+     * true only when the token was given back and dropped; false when the resource is not cached,
+     * no token is recorded for it, or the token was refused.
+     */
+    public boolean releaseLock(String resourceId)
     {
         ResourceContainer resource = ResourceCache.INSTANCE.getResource(resourceId);
 
         if (resource == null)
-            return;
+            return false;
 
         UUID lockToken = getLockToken(resourceId);
 
         if (lockToken == null)
-            return;
+            return false;
 
         if (SharingApi.isPermitted(resource.getFolderId(), resourceId, lockToken.toString())) {
             locksByResourceId.remove(resourceId);
             resource.setLockedBy(null);
             resource.setLockedAt(null);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Gives back every token this client holds, in reverse of the order the ids were first
+     * recorded, so descendants locked by a recursive tryAcquireLock usually go before their folder.
+     * Returns the hex ids whose tokens are still recorded afterwards, in the order getOwnedLockIds
+     * lists them, because the resource is no longer cached or SharingApi.isPermitted refused the
+     * token; an empty list means nothing is held any more.
+     */
+    public List<String> releaseAllLocks()
+    {
+        List<String> resourceIds = new ArrayList<>(locksByResourceId.keySet());
+        Collections.reverse(resourceIds);
+
+        List<String> stillHeld = new ArrayList<>();
+
+        for(String resourceId : resourceIds)
+        {
+            if (!releaseLock(resourceId))
+                stillHeld.add(resourceId);
+        }
+
+        Collections.reverse(stillHeld);
+
+        return stillHeld;
     }
 }
